Sharing from the top activity leaves the AppStateTracker debug flag in the wrong state. The flag goes on before we know whether anything can be shared, so with no FragmentActivity on top it stays on and nothing clears it. The same happens when the launch throws. When a second share starts before the first has reported, the first one's callback turns the flag off under the second. The flag should be on only for a share that is really launched, and go off when the latest one finishes or fails to launch. Toasts, reports and exceptions reaching callers must stay as they are.

The first statement of share turns the AppStateTracker debug flag on, and only afterwards does the method ask for the current activity. The only places that turn it off again are the three listener callbacks, onShareSuccess, onShareFail and onShareCancel. So the flag is tied to the call on one side and to a callback on the other, and nothing guarantees that the two meet.

The plainest way to miss is the one the comment in share already describes: if the top activity is missing or is not a FragmentActivity, nothing is shared and no listener fires. Take a call made while a plain Activity is on top. Today setDebugMode(true) runs, activity comes out as null, the block is skipped, and the flag is left at true until some later share happens to report. With the new code the same call never touches the flag, so whatever value it had before is the value it has after.

The second way to miss is overlap. The helper is a single object, and both the web and the old Cocos process message receivers call share on it, so two requests close together are quite possible. Say share A is launched, then share B, and then A's onShareCancel arrives. Today the calls are true, true, false, and B goes on with the flag off. What I want is true, true, nothing for A's late callback, and false only when B reports.

The third way is an exception out of the launch chain. Today the flag is already on by then, and if no callback follows, it stays on. A null model is accepted by the @Nullable parameter, so a launcher that objects to one is at least conceivable, though I would have to check what ShareLauncher really does with it.

All three come from the same gap: the flag has no owner. I therefore give each launch a small object, ShareSession, and let the helper remember in activeSession which one holds the flag. begin makes the session the holder and raises the flag; end lowers it only if that session is still the holder. The callbacks call end on their own session in place of clearing the flag directly, so a callback can only give back what its own launch took.

The obvious alternative is a counter, raised on launch and lowered on each callback, with the flag off at zero. I decide against it because it trades one leak for a worse one. If a callback ever fails to arrive, say because the activity is destroyed halfway through, a counter never gets back to zero and the flag is stuck for good. Today a lost callback is at least repaired by the next share that reports, and I don't want to lose that. With an owner, the next launch takes over and its end clears the flag. A counter would also need its own protection against a launcher that calls back twice, whereas a second end on the same session simply finds that it is no longer the holder.

The price of ownership is the reverse order. If B finishes while A is still open, the flag goes off although A has not reported. That is what happens now too, so nothing gets worse, and since a share is launched from the top activity, the newest one is probably the one the user is looking at. I accept that and state the rule in the comments, so that nobody reads more into it.

A smaller fix would be to move setDebugMode(true) inside the activity check. That cures the first case but leaves the overlap and the throwing launch alone, and the overlap is the one that is hardest to notice from outside. I would rather settle the whole life of the flag at once than have three partial rules spread over the method.

For the throwing launch, I raise the flag immediately before the chain that sets the listener and starts the share, and a finally block ends the session if the chain did not return normally. I do not catch anything, so the same exception still reaches the caller. To get the try around the call without burying the listener inside it, the listener becomes a local variable. Its type is already the one being instantiated, and setListener followed by shareFromActivity stays the same chain.

Raising the flag there also means that the activity lookup and the ShareLauncher constructor now run before the flag is on, where today they run after. I don't expect either to look at the debug flag, but that is worth a quick check. A launcher that reports synchronously, from inside shareFromActivity, is safe: the session has begun by then, end clears the flag, and the finally block does nothing after a normal return.

Threads need a thought as well. Message receivers may run share on one thread while the launcher reports on another. Comparing the holder and changing the flag have to be one step, otherwise A's end could pass its check, B could begin, and A could then clear B's flag. Both methods therefore synchronise on the helper. The lock covers just the field and the setDebugMode call; the toasts and the reporting stay outside it.

What users see should not move. The success toast, the report with 11 and true, the failure path with its message and the cancel path with an empty message all remain in the callbacks, also for a share that has lost the flag to a newer one, because its outcome is still real. The signature of share is untouched, so both receivers compile and behave as before. The comment at the top of the class says that each callback clears the flag; that becomes false, so it has to be reworded.

Tests should record the values passed to setDebugMode. No FragmentActivity on top gives no calls. One share that succeeds gives true then false, and a second callback on it adds nothing. A then B, with A cancelled first, gives true, true and then a single false once B reports, while A's failure is still reported. A launch chain that throws gives true then false, and the exception comes out of share. Last, A never reporting followed by a complete B should end in false, which is the case that a counter would fail.

@@ -1,8 +1,9 @@
 /*
  * Shares a WBShareModel from whichever activity is currently on top, then shows a toast and
  * reports the result when the share finishes. INSTANCE, getInstance, obtain and the companion all
- * return the same single object. The AppStateTracker debug flag is set when sharing starts, and
- * each listener callback clears it.
+ * return the same single object. The AppStateTracker debug flag is set only when a share is
+ * really launched. It belongs to the latest launched share and is cleared when that share
+ * finishes or fails to launch.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
 
     @NotNull
     public static final TopActivityShareHelper INSTANCE = new TopActivityShareHelper();
+
+    /**
+     * The share that holds the debug flag, or null when no share holds it. Only used while
+     * synchronised on this helper.
+     */
+    private ShareSession activeSession;
+
+    /**
+     * One launched share and its hold on the AppStateTracker debug flag. The latest share to
+     * begin owns the flag, so a late callback of an earlier share cannot clear it, and a share
+     * that never reports is made good by the next one that does.
+     */
+    private final class ShareSession {
+        /**
+         * Sets the debug flag and takes it over from any earlier share.
+         */
+        void begin() {
+            synchronized (TopActivityShareHelper.this) {
+                activeSession = this;
+                AppStateTracker.getInstance().setDebugMode(true);
+            }
+        }
+
+        /**
+         * Clears the debug flag if this share still owns it. Does nothing when this share has
+         * ended already or a newer one has taken over.
+         */
+        void end() {
+            synchronized (TopActivityShareHelper.this) {
+                if (activeSession == this) {
+                    activeSession = null;
+                    AppStateTracker.getInstance().setDebugMode(false);
+                }
+            }
+        }
+    }
 
     public static final class ShareHelperCompanion {
         public ShareHelperCompanion(DefaultConstructorMarker marker) {
@@ -63,19 +100,23 @@
         return COMPANION.getInstance();
     }
 
+    /**
+     * Launches the share from the top activity. The debug flag is on from just before the launch
+     * until this share reports its result, unless a newer share takes the flag over first.
+     */
     public final void share(@Nullable WBShareModel shareModel) {
-        AppStateTracker.getInstance().setDebugMode(true);
         Activity current = ActivityUtils.getCurrentActivity();
         // Only a FragmentActivity can launch the share; if the top activity is anything else or
-        // missing, nothing is shared and no listener fires.
+        // missing, nothing is shared, no listener fires and the debug flag is left alone.
         FragmentActivity activity = current instanceof FragmentActivity ? (FragmentActivity) current : null;
         if (activity != null) {
             ShareLauncher launcher = new ShareLauncher(shareModel);
-            launcher.setListener(new ShareLauncherListener() {
+            final ShareSession session = new ShareSession();
+            ShareLauncherListener listener = new ShareLauncherListener() {
                 @Override
                 public void onShareSuccess(WBShareModel shareModel) {
                     Intrinsics.checkNotNullParameter(shareModel, "shareModel");
-                    AppStateTracker.getInstance().setDebugMode(false);
+                    session.end();
                     ToastUtil.showSafeToast("分享成功");
                     // The success report passes an empty string, 11 and true; failures pass the
                     // same values with false through showFailure.
@@ -86,14 +127,14 @@
                 public void onShareFail(WBShareModel shareModel, int errorCode, String message) {
                     Intrinsics.checkNotNullParameter(shareModel, "shareModel");
                     Intrinsics.checkNotNullParameter(message, "msg");
-                    AppStateTracker.getInstance().setDebugMode(false);
+                    session.end();
                     TopActivityShareHelper.reportFailure(TopActivityShareHelper.this, shareModel, message);
                 }
 
                 @Override
                 public void onShareCancel(WBShareModel shareModel, String message) {
                     Intrinsics.checkNotNullParameter(message, "msg");
-                    AppStateTracker.getInstance().setDebugMode(false);
+                    session.end();
                     // A cancel that carries a model is reported like a failure with an empty
                     // message, so the default failure toast appears.
                     if (shareModel != null) {
@@ -108,7 +149,20 @@
                     // Returns false for any model, so no share is intercepted here.
                     return false;
                 }
-            }).shareFromActivity(activity);
+            };
+            // The flag goes on before the launch, because the listener may already fire during it.
+            session.begin();
+            boolean launched = false;
+            try {
+                launcher.setListener(listener).shareFromActivity(activity);
+                launched = true;
+            } finally {
+                // After a launch that throws, no callback can be relied on to clear the flag. The
+                // exception itself still goes to the caller.
+                if (!launched) {
+                    session.end();
+                }
+            }
         }
     }
 
